The redeem-push test creates only one cash-out before it sends the push. If the settings screen opened the newest redeem, or any redeem at all, and ignored the redeem id in the push, that test would still pass. We need a case where the account has more than one cash-out and the push names one that is not the most recent. Its detail must then show that redeem's own request code and first step. This pins down that a tapped notification leads to the redeem it was about.

Today the push test earns 400 pearls and makes one cash-out of 150 at the server, keeping the redeem id the server returns. It then builds an intent for MainActivity carrying "cmd" = "redeem", "redeem_id" and "redeem_number" = "PR" plus that id. It lets MainActivity start SettingsActivity and waits until the fragment tagged RedeemFragment.TAG appears. Then it checks that the request code reads "#PR" plus the id and that the first step is "REQUESTED" with number "1".

Because that account has exactly one redeem, every way of choosing a redeem gives the same answer. Reading "redeem_id" from the extras, taking the newest redeem, or taking the first one in the history all show "#PR" plus the single id. The test cannot tell a correct lookup from a fallback. That is a real gap, because the whole point of the push extras is to say which redeem to open.

The new case earns 600 pearls and makes two cash-outs inside the same setup callback, 100 and then 250, keeping both ids. It sends the push for the first, earlier one. Under a correct lookup the detail reads "#PR" plus the first id. Under a "newest redeem" fallback it would read "#PR" plus the second id, and the assertion would fail. I choose the earlier redeem on purpose. A list sorted newest first puts the later cash-out at row 0, so naming the earlier one is the choice that catches a shortcut to the top of the list. I don't rely on any history ordering in the assertions themselves, only on the ids the server handed back.

The Wallet.open callback is used today as an expression lambda that assigns one id. For two cash-outs I need a block lambda with two statements. The header comment describes the third argument as something that runs the cash-out with the new user's id, which reads as a callback with no result. A block body without a return fits that, though I still have to check that the callback type really is void-returning.

Starting the activities from a push takes about eight lines: the intent, MainActivity, SettingsActivity, then the one-element holder and the await. The second case needs the same sequence. Rather than copying it, I move it into a private static helper that takes a redeem id and returns the detail fragment. The existing push test then calls that helper. Its assertions stay exactly as they are: request code, "REQUESTED" status and step number "1". Only the local becomes a plain Fragment instead of an element of an array. The holder array stays inside the helper, because the await lambda still has to store what it found. The helper declares no checked exceptions, which matches the existing test. That test already calls Session.awaitStarted and Backend.await without a throws clause.

For the new test I assert the request code and that the first step of the chosen redeem is "REQUESTED". Both cash-outs start in that state, so the status does not separate them. The request code is the part that really pins the selection. The status check confirms that the detail is fully built and not just tagged. No new imports are needed: Fragment, Intent, View, Robolectric, RuntimeEnvironment and the activity classes are all already imported.

The header comment at the top of the file says what each test does. It mentions only two tests, so it needs one more sentence for the third. That sentence should say that it makes two cash-outs and sends the push for the earlier one.

For example, suppose the server returns ids "7" and "8" for the 100 and 250 cash-outs. The push then carries redeem_id "7" and redeem_number "PR7", and the test expects "#PR7". An implementation that opens the latest redeem would show "#PR8" and fail. Under the existing single-redeem test, with id "7", the expected and shown texts are both "#PR7" whichever way the redeem is chosen, which is why that test alone is not enough.

@@ -3,7 +3,8 @@
  * a cash-out was made on the server before the wallet opened. Wallet.open's third argument runs
  * that cash-out with the new user's id, and a one-element array carries the redeem id out of the
  * lambda. The second test reaches the same detail from an intent with redeem extras given to
- * MainActivity, which then starts SettingsActivity.
+ * MainActivity, which then starts SettingsActivity. The third test makes two cash-outs and sends
+ * the push for the earlier one, so the detail has to follow the redeem id the push names.
  */
 package com.dralaro.peeqr.wallet;
 
@@ -86,9 +87,34 @@
         String[] redeemId = new String[1];
         // 400 pearls earned and 150 cashed out at the server, keeping the new redeem's id.
         Wallet.open(backend, 400, userId -> redeemId[0] = Wallet.cashOutElsewhere(backend, userId, 150));
+        Fragment detail = detailFromPush(redeemId[0]);
+        assertEquals("#PR" + redeemId[0], Wallet.text(detail.getView(), R.id.tv_request_code));
+        View step = Wallet.row(detail.getView().findViewById(R.id.recExchangeRequest), 0);
+        assertEquals("REQUESTED", Wallet.text(step, R.id.statusText));
+        // The first step is numbered "1".
+        assertEquals("1", Wallet.text(step, R.id.numberText));
+    }
+
+    @Test
+    public void aRedeemPushOpensItsOwnRedeemAmongSeveral() {
+        String[] redeemIds = new String[2];
+        // 600 pearls earned, then two cash-outs at the server: 100 first, 250 after it.
+        Wallet.open(backend, 600, userId -> {
+            redeemIds[0] = Wallet.cashOutElsewhere(backend, userId, 100);
+            redeemIds[1] = Wallet.cashOutElsewhere(backend, userId, 250);
+        });
+        // The push names the earlier redeem, so showing the newest one would fail here.
+        Fragment detail = detailFromPush(redeemIds[0]);
+        assertEquals("#PR" + redeemIds[0], Wallet.text(detail.getView(), R.id.tv_request_code));
+        View step = Wallet.row(detail.getView().findViewById(R.id.recExchangeRequest), 0);
+        assertEquals("REQUESTED", Wallet.text(step, R.id.statusText));
+    }
+
+    /** Opens MainActivity as a redeem push for the given redeem and returns the detail SettingsActivity adds. */
+    private static Fragment detailFromPush(String redeemId) {
         // Carries the extras a redeem push would: the command, the redeem id and its "PR" number.
         Intent tray = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cmd", "redeem").putExtra("redeem_id", redeemId[0]).putExtra("redeem_number", "PR" + redeemId[0]);
+                .putExtra("cmd", "redeem").putExtra("redeem_id", redeemId).putExtra("redeem_number", "PR" + redeemId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tray).setup().get();
         // Session.awaitStarted hands back the intent MainActivity started, which then builds
         // SettingsActivity.
@@ -97,10 +123,6 @@
         Fragment[] detail = new Fragment[1];
         // Waits until SettingsActivity has added the redeem detail.
         Backend.await(() -> (detail[0] = settings.getSupportFragmentManager().findFragmentByTag(RedeemFragment.TAG)) != null);
-        assertEquals("#PR" + redeemId[0], Wallet.text(detail[0].getView(), R.id.tv_request_code));
-        View step = Wallet.row(detail[0].getView().findViewById(R.id.recExchangeRequest), 0);
-        assertEquals("REQUESTED", Wallet.text(step, R.id.statusText));
-        // The first step is numbered "1".
-        assertEquals("1", Wallet.text(step, R.id.numberText));
+        return detail[0];
     }
 }
